The day's timetable is read from local storage only once, when the fragment's view is first created. If the stored timetable or teacher changes later, for example after a sync, while the page stays alive in its tab pager or the user leaves the screen and comes back, the page keeps showing the old rows until the view happens to be rebuilt. The list should be reloaded whenever the page resumes or its tab becomes visible. If the newest read finds no rows, the page should show an empty list, not rows left from an earlier read.

Right now onCreateView inflates the layout, reads dayid from the arguments, finds the RecyclerView and calls bindTimetable once. bindTimetable asks TimeTableSqliteOperations for the rows matching dayid and the teacher id from AuthSqliteOperations. Only when that list is non-null and non-empty does it set a LinearLayoutManager, a DefaultItemAnimator, setHasFixedSize(true) and a new TimeTableAdapter. Nothing reads the storage again after that. The displayed rows are a snapshot taken when the view was created.

That snapshot can go stale. The fragment is created by TabPagerAdapters, so it almost certainly lives inside a ViewPager. A pager keeps neighbouring pages, and their views, alive. The fragment also survives the activity pausing and resuming without rebuilding its view. In both cases onCreateView does not run again, so rows written to SQLite in the meantime never reach the screen. Take dayid 1 with three stored rows when the page is created. If a fourth row is stored while the user is on another screen, the page still shows three rows after the user returns. Under the new code, the return triggers onResume, bindTimetable queries again and a new adapter with four rows is attached.

The natural place to reload is onResume, which runs after onCreateView on the first show and again on every return. That means onCreateView no longer calls bindTimetable itself. Otherwise the first show would query twice. A pager complicates this, though. Adjacent pages are resumed together with the activity, so a page can be resumed long before the user swipes to it, and by then its rows may be old. For that case I also override setUserVisibleHint. When the page becomes visible to the user and is already resumed, it reloads. If it is not yet resumed, onResume will do the load anyway, so skipping it there avoids a double query. The hint can arrive before onCreateView has run, when recycler_view_time_table is still null, so the reload in that method also requires the list to exist.

With repeated loads, bindTimetable's current shape becomes awkward. Setting the layout manager, item animator and fixed size on every call would replace the layout manager each time and throw away scroll state for no reason. Those settings describe the list itself, not the data, so they move into onCreateView and run once, right after findViewById. The setHasFixedSize comment moves with its call unchanged. bindTimetable is then left with a single job: build a TimeTableAdapter from the fresh rows and attach it. I keep the existing notifyDataSetChanged call next to setAdapter, as the file already does.

The empty branch needs a real behaviour now. At present, a null or empty result just skips everything, which is harmless when there is only one load. With reloads, skipping would leave the previous adapter and its rows on screen. Suppose a day had two rows and now has none: the page would keep showing those two. So the empty or null case sets the adapter to null, which blanks the list, and the comment above the condition is rewritten to say so. An exception from either SQLite helper is still only logged by the surrounding catch, as before. A failed reload therefore leaves whatever is currently displayed.

I considered keeping one adapter in a field and feeding it new data. TimeTableAdapter is only constructed here from a context and a list, and I do not know whether it offers a way to replace its rows. Building a new adapter per load uses only the constructor already called in this file, and the lists are a single day's entries, so the cost is small. A pull-to-refresh control is another option, but it would need a layout change outside this class. It also would not cover the automatic case of returning to the page.

First-show behaviour stays the same from the user's point of view. onCreateView followed by onResume produces one query and the same adapter as today. The one visible difference when no rows exist is that the layout manager is now set even though no adapter is attached. The list is blank either way. Callers are unaffected. TabPagerAdapters still creates the fragment with the no-argument constructor, the dayid key is read exactly as before, and no public names change. The file's header comment describes the old single-load flow and the "attach only when rows are found" rule, so it has to be rewritten to match.

The unused mItems list and the studentlists and teacherclas fields are untouched, since they are not part of this purpose. The queries still run on the main thread as before. Reloading on resume makes them more frequent, but they were already synchronous, and one day's timetable is a small query.

A test should pin down four things. First, showing the page once queries once and shows the stored rows. Second, storing an extra row and then pausing and resuming the fragment shows the extra row. Third, emptying the stored day and resuming leaves the RecyclerView with no adapter. Fourth, calling setUserVisibleHint(true) before the view exists does not throw and does not query.

@@ -1,8 +1,10 @@
 /*
  * Shows the timetable entries for one day and the stored teacher in a vertical RecyclerView, using
- * the day id passed in the fragment arguments. onCreateView inflates the layout, reads dayid,
- * finds the list and calls bindTimetable. bindTimetable queries local SQLite storage and attaches
- * a TimeTableAdapter only when rows are found.
+ * the day id passed in the fragment arguments. onCreateView inflates the layout, reads dayid and
+ * prepares the list once. The rows are read again each time the fragment resumes or its tab
+ * becomes visible, so changes in local SQLite storage show up without recreating the view.
+ * bindTimetable queries local SQLite storage and attaches a fresh TimeTableAdapter, or clears the
+ * list when no rows are found.
  */
 package com.brinorel.desis.teacher.fragments;
 
@@ -44,9 +46,34 @@
 
         recycler_view_time_table = (RecyclerView) view.findViewById(R.id.recycler_view_time_table);
 
-        bindTimetable();
+        // The list is set up once here; bindTimetable only swaps the adapter on each reload.
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        recycler_view_time_table.setLayoutManager(mLinearLayoutManager);
+        recycler_view_time_table.setItemAnimator(new DefaultItemAnimator());
+        // setHasFixedSize tells the RecyclerView that its own size does not change with
+        // the adapter's contents.
+        recycler_view_time_table.setHasFixedSize(true);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on the first show and again on every return, so rows stored
+        // while the fragment was paused are picked up.
+        bindTimetable();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes neighbouring pages together, so a page can hold rows read before the
+        // user swiped to it. This hint can arrive before onCreateView, when there is no list yet;
+        // a page that is not resumed yet is loaded by onResume instead.
+        if (isVisibleToUser && isResumed() && recycler_view_time_table != null) {
+            bindTimetable();
+        }
     }
 
     private void bindTimetable() {
@@ -58,20 +85,14 @@
             List<TimeTable> getTimeTable = new TimeTableSqliteOperations(getActivity())
                     .GetTimeTable(dayid, authSqliteOperations.GetTeacherId());
 
-            // On a null or empty result no layout manager or adapter is set, so the list stays
-            // blank. Any exception from the queries is only logged.
+            // On a null or empty result the adapter is cleared, so rows from an earlier load do
+            // not linger and the list is blank. Any exception from the queries is only logged.
             if (getTimeTable != null && getTimeTable.size() > 0) {
-
-                LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-                recycler_view_time_table.setLayoutManager(mLinearLayoutManager);
-                recycler_view_time_table.setItemAnimator(new DefaultItemAnimator());
-                // setHasFixedSize tells the RecyclerView that its own size does not change with
-                // the adapter's contents.
-                recycler_view_time_table.setHasFixedSize(true);
-
                 TimeTableAdapter timeTableAdapter = new TimeTableAdapter(getActivity(), getTimeTable);
                 recycler_view_time_table.setAdapter(timeTableAdapter);
                 timeTableAdapter.notifyDataSetChanged();
+            } else {
+                recycler_view_time_table.setAdapter(null);
             }
         } catch (Exception e) {
             Log.e(TAG, "bindTimetable: ", e);
